The byte escaping for BX6G frames exists in three copies. The ordinary frame path and the dynamic-area path each build the eight head bytes, the escape table and the two tail bytes themselves. The receive path holds its own reverse table. All three collect bytes into a list of boxed values and then copy them back into an array.

A change to the framing would have to be made in three places, and the two send paths could drift apart. The marker values are also repeated as bare literals in the protocol setup.

The framing should have one implementation, used for both frame kinds and for decoding. The bytes on the wire must stay exactly as they are today.

Today `pack` and `packDyn` finish in the same way, with only small differences in layout. Each creates an `ArrayList<Byte>` and adds eight `(byte) 0xA5` values one by one. It then walks an array and applies a four-way if/else. That if/else turns A5 into A6 02, A6 into A6 01, 5A into 5B 02 and 5B into 5B 01, and passes every other byte through. Each method then adds two 0x5A bytes and copies the boxed list into a `byte[]` with an index loop.

The only real difference between the two methods is the array they escape. `pack` escapes `data` directly. `packDyn` first copies `data` into a `data2` that is two bytes longer and puts `crc_16[0]` and `crc_16[1]` at the end.

`unpack` mirrors this. It counts leading 0xA5 and trailing 0x5A bytes, copies the middle out, and undoes the escaping into another `List<Byte>`. For that it uses a `++i` / `--i` dance to handle an escape byte that is not followed by 01 or 02.

The cause is copy-and-paste rather than a design choice. The escape table is part of the protocol, so it must be identical in all three places. Nothing ties them together except care. The marker values also show up a fourth time in `createProtocol`, as `new HTxProtocol<T>((byte) 0xA5,8, (byte) 0x5A)`. The comment above it even says it should match what `pack` writes, which suggests someone already worried about drift.

On top of the duplication, every byte of every frame is boxed into a `Byte` and unboxed again. That is wasteful for something that runs per datagram, although the main point is keeping one copy of the table.

I want one set of named constants and one escape routine. `HEAD`, `HEAD_COUNT`, `TAIL`, `TAIL_COUNT`, the two escape bytes `HEAD_ESC` and `TAIL_ESC`, and the two codes `ESC_SELF` (01) and `ESC_MARKER` (02) become private static finals next to `DEBUG`. `createProtocol` builds its `HTxProtocol` from `HEAD`, `HEAD_COUNT` and `TAIL`, so the receiver's framing and the sender's framing come from the same definition. The raw `HTxProtocol  rtxp` declaration stays as it is, because only its arguments are in scope here.

For sending, a single `frame(byte[] data, byte[] trailer)` writes the head bytes, escapes `data`, escapes `trailer`, and writes the tail bytes. `pack` calls it with an empty trailer. `packDyn` calls it with the two CRC bytes, which replaces the `data2` copy. Taking the trailer as a separate array is simpler than inventing a "frame with CRC" variant. It also keeps the ordering that `packDyn` relies on: the CRC is computed over `data` first and is escaped along with the rest. I pass `new byte[] { crc_16[0], crc_16[1] }` rather than `crc_16` itself. The current code only ever uses those two indices, and I don't want to depend on the exact length that `CRC.crc16` returns.

I considered a `ByteArrayOutputStream` in place of the list. It would remove the boxing, but it still grows and copies. Since escaping can only double a byte, the exact output size is cheap to compute. `escapedLength` counts the bytes that need an escape through a small `needsEscape` predicate. The result array is then allocated once at its final size, and `escape(data, out, pos)` fills it and returns the next position.

The four-branch table stays spelled out in `escape` rather than being squeezed into a lookup. It is the protocol definition, and reading it branch by branch is the easiest way to check it against the frame spec. The existing escape-table comment, including the 5B 07 example, moves onto that method, so it still sits next to the code it describes.

For receiving, the two strip loops in `unpack` stay where they are and only compare against `HEAD` and `TAIL`. Their comments stay true. The unescape step becomes `unescape(byte[])`. It allocates an output as long as its input, which is a safe upper bound because unescaping never produces more bytes than it consumes, and trims the result with `Arrays.copyOf`. The DEBUG logging and the returned `array` stay in `unpack` unchanged.

The edge cases in `unescape` need care, because the current comment documents them as behaviour. An escape byte followed by 02 or 01 gives back the original byte and consumes both bytes. An escape byte followed by anything else is copied unchanged, and the following byte is then read normally. An escape byte in the last position is copied unchanged. The old code expressed the middle case by reading ahead with `++i` and stepping back with `--i`. I express it by peeking at `data[i + 1]` and only advancing `i` when one of the two codes matches. The results are the same: the input A6 07 still yields A6 07, and a lone trailing 5B still yields 5B. The comment moves onto `unescape`.

As a worked example, take an ordinary frame with a 28-byte header and 6 body bytes, where one body byte is 0xA5. Today `pack` writes a length of 6, the CRC and the check byte, and then emits 8 + 33 + 2 + 2 = 45 bytes: 33 plain bytes, A6 02 for the A5, and 5A 5A. With the new lines, `escapedLength` returns 35. `frame` allocates 8 + 35 + 0 + 2 = 45 bytes and fills them in the same order, so the array is byte-for-byte identical.

For a 30-byte dynamic frame, `packDyn` still stores 14 in bytes 12 to 15 before the CRC. If the CRC came out as 5A 11, the tail of the frame would still read 5B 02 11 5A 5A, as it does today. On the receive side, the stripped bytes 5B 01 07 decode to 5B 07 under both the old and the new code.

The `ArrayList` and `List` imports are no longer needed once the lists are gone, so they go. `Arrays` stays, and is now also used for the trim. The method signatures seen by callers do not change. `Bx6GMessageFactoryEx` still gets its protocol from `createProtocol()` and its manager from the package-private constructor. `encode`, `decode`, `findCmd`, `findTx` and `validate` are untouched.

The existing round-trip test already checks that `decode(encode(msg))` equals `msg`, and that the decoded length is header + 7 for a message containing escaped bytes. Both should keep passing unchanged. Note that `pack` writes into the caller's array before framing, and it still does.

A test worth adding would pin down the exact encoded bytes for a frame that contains all four special values. It would also check the odd unescape cases: an escape byte followed by an unrelated byte, and an escape byte at the very end. Those are the behaviours most likely to shift silently in a rewrite like this.

@@ -8,9 +8,7 @@
  */
 package milato.bx06;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import milato.bx06.message.CRC;
 
@@ -31,13 +29,26 @@
      * after decoding.
      */
     public static boolean DEBUG=false;
+
+	/** Head byte, written HEAD_COUNT times before every frame. */
+	private static final byte HEAD = (byte) 0xA5;
+	private static final int HEAD_COUNT = 8;
+	/** Tail byte, written TAIL_COUNT times after every frame. */
+	private static final byte TAIL = (byte) 0x5A;
+	private static final int TAIL_COUNT = 2;
+	/** Escape byte for HEAD (A6 02) and for itself (A6 01). */
+	private static final byte HEAD_ESC = (byte) 0xA6;
+	/** Escape byte for TAIL (5B 02) and for itself (5B 01). */
+	private static final byte TAIL_ESC = (byte) 0x5B;
+	private static final byte ESC_SELF = (byte) 0x01;
+	private static final byte ESC_MARKER = (byte) 0x02;
 	
 	/**
 	 * Builds only the binary frame protocol, using the same head byte, head count and tail byte
 	 * that pack writes.
 	 */
 	static <T> HTxProtocol<T> createProtocol(){
-		HTxProtocol  rtxp = new HTxProtocol<T>((byte) 0xA5,8, (byte) 0x5A);
+		HTxProtocol  rtxp = new HTxProtocol<T>(HEAD, HEAD_COUNT, TAIL);
 		rtxp.setAliasName("BX6G");
 		
 		return rtxp;
@@ -127,59 +138,7 @@
 		data[offset - 1] = lOR;
 
 		// 数据转义
-		List<Byte> temp_list = new ArrayList<Byte>();
-		// 头部增加8个0xA5
-		temp_list.add((byte) 0xA5);
-		temp_list.add((byte) 0xA5);
-		temp_list.add((byte) 0xA5);
-		temp_list.add((byte) 0xA5);
-
-		temp_list.add((byte) 0xA5);
-		temp_list.add((byte) 0xA5);
-		temp_list.add((byte) 0xA5);
-		temp_list.add((byte) 0xA5);
-
-		// Escape table: A5 becomes A6 02, A6 becomes A6 01, 5A becomes 5B 02, and 5B becomes 5B
-		// 01. The frame bytes 5B 07 come out as 5B 01 07 between the markers.
-		for (int i = 0; i < data.length; i++) {
-			byte item = data[i];
-			if (item == (byte) 0xA5) {
-
-				temp_list.add((byte) 0xA6);
-				temp_list.add((byte) 0x02);
-
-			} else if (item == (byte) 0xA6) {
-
-				temp_list.add((byte) 0xA6);
-				temp_list.add((byte) 0x01);
-
-			} else if (item == (byte) 0x5A) {
-
-				temp_list.add((byte) 0x5B);
-				temp_list.add((byte) 0x02);
-
-			} else if (item == (byte) 0x5B) {
-
-				temp_list.add((byte) 0x5B);
-				temp_list.add((byte) 0x01);
-
-			} else {
-
-				temp_list.add(item);
-
-			}
-		}
-
-		// 尾部增加2个0x5A
-		temp_list.add((byte) 0x5A);
-		temp_list.add((byte) 0x5A);
-
-		byte[] array = new byte[temp_list.size()];
-		for (int i = 0, array_len = array.length; i < array_len; i++) {
-			array[i] = temp_list.get(i);
-		}
-
-		return array;
+		return frame(data, new byte[0]);
 	}
 
 	private static byte[] packDyn(byte[] data) {
@@ -195,62 +154,8 @@
 
 		byte[] crc_16 = CRC.crc16(data);
 
-		// 数据转义
-		List<Byte> temp_list = new ArrayList<Byte>();
-		// 头部增加8个0xA5
-		temp_list.add((byte) 0xA5);
-		temp_list.add((byte) 0xA5);
-		temp_list.add((byte) 0xA5);
-		temp_list.add((byte) 0xA5);
-
-		temp_list.add((byte) 0xA5);
-		temp_list.add((byte) 0xA5);
-		temp_list.add((byte) 0xA5);
-		temp_list.add((byte) 0xA5);
-
         // The CRC is appended after the frame and escaped with it.
-        byte[] data2 = new byte[data.length + 2];
-        System.arraycopy(data, 0, data2, 0, data.length);
-        data2[data.length] = crc_16[0];
-        data2[data.length + 1] = crc_16[1];
-
-		for (int i = 0; i < data2.length; i++) {
-			byte item = data2[i];
-			if (item == (byte) 0xA5) {
-
-				temp_list.add((byte) 0xA6);
-				temp_list.add((byte) 0x02);
-
-			} else if (item == (byte) 0xA6) {
-
-				temp_list.add((byte) 0xA6);
-				temp_list.add((byte) 0x01);
-
-			} else if (item == (byte) 0x5A) {
-
-				temp_list.add((byte) 0x5B);
-				temp_list.add((byte) 0x02);
-
-			} else if (item == (byte) 0x5B) {
-
-				temp_list.add((byte) 0x5B);
-				temp_list.add((byte) 0x01);
-
-			} else {
-				temp_list.add(item);
-			}
-		}
-
-		// 尾部增加2个0x5A
-		temp_list.add((byte) 0x5A);
-		temp_list.add((byte) 0x5A);
-
-		byte[] array = new byte[temp_list.size()];
-		for (int i = 0, array_len = array.length; i < array_len; i++) {
-			array[i] = temp_list.get(i);
-		}
-
-		return array;
+		return frame(data, new byte[] { crc_16[0], crc_16[1] });
 	}
 	
 	private static byte[] unpack(byte[] data) {
@@ -260,7 +165,7 @@
         int index_start = 0;
         // Counts leading 0xA5 head bytes; escaping guarantees no payload byte is a raw 0xA5.
         for (int i = 0; i < data.length; i++) {
-            if (data[i] == (byte) 0xA5) {
+            if (data[i] == HEAD) {
                 index_start++;
             } else {
                 break;
@@ -270,7 +175,7 @@
         int index_end = 0;
         // Stopping at index_start keeps an all-0xA5 input from being counted twice.
         for (int i = data.length - 1; i >= index_start; i--) {
-            if (data[i] == (byte) 0x5A) {
+            if (data[i] == TAIL) {
                 index_end++;
             } else {
                 break;
@@ -280,50 +185,98 @@
         byte[] data_strip = Arrays.copyOfRange(data, index_start, (data.length - index_end));
 
         // 数据逆转义
-        List<Byte> temp_list = new ArrayList<Byte>();
-
-        for (int i = 0; i < data_strip.length; i++) {
-            byte item = data_strip[i];
-            // An escape byte followed by 02 or 01 gives back the original byte. Otherwise,
-            // including when it is the last byte, it is copied unchanged and the next byte is read
-            // normally.
-            if (item == (byte) 0xA6 && i + 1 < data_strip.length) {
-
-                item = data_strip[++i];
-                if (item == (byte) 0x02) {
-                    temp_list.add((byte) 0xA5);
-                } else if (item == (byte) 0x01) {
-                    temp_list.add((byte) 0xA6);
-                } else {
-                    temp_list.add(data_strip[--i]);
-                }
-
-            } else if (item == (byte) 0x5B && i + 1 < data_strip.length) {
-
-                item = data_strip[++i];
-                if (item == (byte) 0x02) {
-                    temp_list.add((byte) 0x5A);
-                } else if (item == (byte) 0x01) {
-                    temp_list.add((byte) 0x5B);
-                } else {
-                    temp_list.add(data_strip[--i]);
-                }
-
-            } else {
-                temp_list.add(item);
-            }
-        }
-
-        byte[] array = new byte[temp_list.size()];
-        for (int i = 0, array_len = array.length; i < array_len; i++) {
-            array[i] = temp_list.get(i);
-        }
+        byte[] array = unescape(data_strip);
 
         // Logs the unescaped frame that decode returns.
         if(DEBUG) {
             logger.info("recv> unpack result="+ByteUtils.toHexString(array,"-"));
         }
         return array;
+	}
+
+	/**
+	 * Builds one frame: HEAD_COUNT head bytes, data and then trailer escaped in that order, and
+	 * TAIL_COUNT tail bytes. The output is sized exactly before anything is written.
+	 */
+	private static byte[] frame(byte[] data, byte[] trailer) {
+		byte[] array = new byte[HEAD_COUNT + escapedLength(data) + escapedLength(trailer) + TAIL_COUNT];
+		int pos = 0;
+		// 头部增加8个0xA5
+		for (int i = 0; i < HEAD_COUNT; i++) {
+			array[pos++] = HEAD;
+		}
+		pos = escape(data, array, pos);
+		pos = escape(trailer, array, pos);
+		// 尾部增加2个0x5A
+		for (int i = 0; i < TAIL_COUNT; i++) {
+			array[pos++] = TAIL;
+		}
+		return array;
+	}
+
+	private static boolean needsEscape(byte item) {
+		return item == HEAD || item == HEAD_ESC || item == TAIL || item == TAIL_ESC;
+	}
+
+	private static int escapedLength(byte[] data) {
+		int len = data.length;
+		for (byte item : data) {
+			if (needsEscape(item)) {
+				len++;
+			}
+		}
+		return len;
+	}
+
+	// Escape table: A5 becomes A6 02, A6 becomes A6 01, 5A becomes 5B 02, and 5B becomes 5B
+	// 01. The frame bytes 5B 07 come out as 5B 01 07 between the markers.
+	private static int escape(byte[] data, byte[] out, int pos) {
+		for (byte item : data) {
+			if (item == HEAD) {
+				out[pos++] = HEAD_ESC;
+				out[pos++] = ESC_MARKER;
+			} else if (item == HEAD_ESC) {
+				out[pos++] = HEAD_ESC;
+				out[pos++] = ESC_SELF;
+			} else if (item == TAIL) {
+				out[pos++] = TAIL_ESC;
+				out[pos++] = ESC_MARKER;
+			} else if (item == TAIL_ESC) {
+				out[pos++] = TAIL_ESC;
+				out[pos++] = ESC_SELF;
+			} else {
+				out[pos++] = item;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Undoes escape. An escape byte followed by 02 or 01 gives back the original byte. Otherwise,
+	 * including when it is the last byte, it is copied unchanged and the next byte is read
+	 * normally.
+	 */
+	private static byte[] unescape(byte[] data) {
+		byte[] out = new byte[data.length];
+		int pos = 0;
+		for (int i = 0; i < data.length; i++) {
+			byte item = data[i];
+			if ((item == HEAD_ESC || item == TAIL_ESC) && i + 1 < data.length) {
+				byte next = data[i + 1];
+				if (next == ESC_MARKER) {
+					out[pos++] = item == HEAD_ESC ? HEAD : TAIL;
+					i++;
+					continue;
+				}
+				if (next == ESC_SELF) {
+					out[pos++] = item;
+					i++;
+					continue;
+				}
+			}
+			out[pos++] = item;
+		}
+		return Arrays.copyOf(out, pos);
 	}
 
 	private static int bodyOffset(byte[] data) {
